When two villagers start an ambient chat, each one's "dmz_current_task" is set to "Talking with <partner>", and nothing ever resets it. Long after the last line has been broadcast, a villager still reports that it is talking with someone. The same happens when the AI dialogue call fails and no lines are spoken at all. The task should describe the chat only while the chat lasts. Once the conversation is over, or never happened because the AI call failed, the label should go away. It must not wipe a task that something else has set in the meantime.

When a pair qualifies, tick writes "Talking with " plus the partner's name into each villager's persistent "dmz_current_task" string. The lines are then handed to schedule, either directly or after the AI reply. schedule queues one wall-clock delayed step per line, and nothing else in these lines writes that key again. So the label is permanent until some other code overwrites it. A villager that chatted once keeps claiming to be in that chat indefinitely.

There is a second path where this is worse. In the dialogue-enabled branch the future is built with thenAccept. If aiConversation throws, thenAccept never runs and no lines are scheduled. The villagers still carry the "Talking with" label and the 1,200 cooldown, but no conversation takes place.

I want a distinct closing step. schedule already knows how many lines there are and spaces them at index times 1,200 milliseconds. It can queue one more step at lines.size() times 1,200 milliseconds, routed back to the server thread through level.m_7654_().execute, exactly as the lines are. That step calls a new finish method, which clears both villagers' task. For the AI path I replace thenAccept with whenComplete, whose action hands its work to the server thread through level.m_7654_().execute. With no error it calls schedule as today. With an error it calls finish straight away, so the label disappears even though nothing is said. The cooldown is left alone in both cases.

I considered clearing the task inside speak when the last index arrives. speak returns early when the speaker is dead or the pair has drifted apart, so the clear would be skipped in exactly the cases where the chat broke off. Clearing it from tick once the cooldown has passed also looks wrong to me. tick returns early for hiding, sleeping or targeting villagers and only runs on one tick in a hundred, so a hiding villager would keep the stale label. Playing the fallback script when the AI fails would change what players see. That is a different decision, so I keep the failure path silent.

The clear must not clobber another writer. Other code probably also sets "dmz_current_task", for example when a villager starts hiding or working. So clearTask reads the current value and removes the key only when it still equals the exact string this chat wrote. To keep the two strings identical, I move the text into a small talkingWith helper that both tick and clearTask use. The removal uses the compound tag's getString and remove. If the partner is renamed during the chat, the string no longer matches and the label stays. That is the safe failure. A second chat cannot start inside the window, because the cooldown is 1,200 ticks while even an eight-line script ends after 9.6 seconds.

Here is a concrete case with dialogue disabled and topic 4, which has six lines. Today the lines start at 0 through 6.0 seconds and the label "Talking with Mira" stays on the first villager for good. With the change, a seventh step at 7.2 seconds removes it from both villagers, provided each still holds its own "Talking with" string. In the second case dialogue is enabled and NpcAiApi.reply throws. Today both villagers keep the label and hear nothing. Now whenComplete sees the error and finish runs on the next server task, while NEXT_TALK still blocks a new chat for 1,200 ticks.

Some comments become false and need updating. The header mentions only that a current-task string is set, so it should say the string is cleared when the chat ends. The comment above the future says that on an exception no lines are scheduled and the action never runs. That part needs rewording, because the action now always runs and clears the task on failure. The schedule javadoc should mention the extra closing step.

A test should pin down three things. After scheduling four lines, the key is gone shortly after 4.8 seconds. A task overwritten mid-chat with another value survives the closing step. An AI call that throws leaves neither villager with a "Talking with" label, while both keep the NEXT_TALK value.

@@ -3,10 +3,11 @@
  * A villager is checked when f_19797_ modulo 100 equals floorMod of m_19879_ by 100, which keeps
  * the offset in 0..99 even for a negative value. A villager that passes the state checks, its
  * NEXT_TALK time and a 1-in-6 roll picks the closest eligible villager within range. Both then get
- * a 1,200 cooldown, a current-task string and 5 friendship in each direction. Lines come from a
- * scripted topic or, when dialogue is enabled, from NpcAiApi off the server thread, with a
- * four-line script as fallback. schedule spaces the lines over time and hands each one back to the
- * server thread, where speak drops it if the pair no longer qualifies.
+ * a 1,200 cooldown, a current-task string and 5 friendship in each direction; the task string is
+ * cleared again once the chat ends. Lines come from a scripted topic or, when dialogue is enabled,
+ * from NpcAiApi off the server thread, with a four-line script as fallback. schedule spaces the
+ * lines over time and hands each one back to the server thread, where speak drops it if the pair
+ * no longer qualifies.
  */
 package com.example.villagerreplacer.event;
 
@@ -73,8 +74,8 @@
         long next = now + 1_200L;
         first.getPersistentData().m_128356_(NEXT_TALK, next);
         second.getPersistentData().m_128356_(NEXT_TALK, next);
-        first.getPersistentData().m_128359_("dmz_current_task", "Talking with " + second.m_7755_().getString());
-        second.getPersistentData().m_128359_("dmz_current_task", "Talking with " + first.m_7755_().getString());
+        first.getPersistentData().m_128359_("dmz_current_task", talkingWith(second));
+        second.getPersistentData().m_128359_("dmz_current_task", talkingWith(first));
         // Friendship is added in both directions, 5 each way.
         NpcFriendshipData.add(first, second, 5);
         NpcFriendshipData.add(second, first, 5);
@@ -91,11 +92,13 @@
             // drawn with this villager's random source on the server thread.
             List<String> fallback = conversation(first, second).subList(0, 4);
             // supplyAsync without an executor runs on the common fork-join pool. If aiConversation
-            // throws, the future completes exceptionally and the thenAccept action never runs, so
-            // no lines are scheduled.
+            // throws, no lines are scheduled; the chat is ended at once instead, which clears both
+            // current-task strings.
             CompletableFuture.supplyAsync(() -> aiConversation(first, firstName, secondName, firstJob, secondJob, identities, fallback))
-                    .thenAccept(lines -> level.m_7654_().execute(() ->
-                            schedule(level, first, second, lines)));
+                    .whenComplete((lines, error) -> level.m_7654_().execute(() -> {
+                        if (error == null) schedule(level, first, second, lines);
+                        else finish(first, second);
+                    }));
         } else {
             // With dialogue disabled the whole script is used, which is 4, 6 or 8 lines depending
             // on the topic.
@@ -105,7 +108,8 @@
 
     /**
      * Line i waits i * 1,200 wall-clock milliseconds, so four lines start at 0, 1.2, 2.4 and 3.6
-     * seconds. Even indexes belong to the first villager.
+     * seconds. Even indexes belong to the first villager. One more step, 1,200 milliseconds after
+     * the last line, ends the chat by clearing both current-task strings.
      */
     private static void schedule(ServerLevel level, Villager first, Villager second, List<String> lines) {
         for (int i = 0; i < lines.size(); i++) {
@@ -113,6 +117,26 @@
             CompletableFuture.delayedExecutor(i * 1_200L, TimeUnit.MILLISECONDS).execute(() ->
                     level.m_7654_().execute(() -> speak(level, first, second, lines.get(index), index % 2 == 0)));
         }
+        CompletableFuture.delayedExecutor(lines.size() * 1_200L, TimeUnit.MILLISECONDS).execute(() ->
+                level.m_7654_().execute(() -> finish(first, second)));
+    }
+
+    /**
+     * Clears each villager's "Talking with" task, but only while it still names the partner, so a
+     * task set by something else in the meantime is left alone.
+     */
+    private static void finish(Villager first, Villager second) {
+        clearTask(first, second);
+        clearTask(second, first);
+    }
+
+    private static void clearTask(Villager villager, Villager partner) {
+        if (talkingWith(partner).equals(villager.getPersistentData().m_128461_("dmz_current_task")))
+            villager.getPersistentData().m_128473_("dmz_current_task");
+    }
+
+    private static String talkingWith(Villager partner) {
+        return "Talking with " + partner.m_7755_().getString();
     }
 
     /**
